Several result codes have no message text to go with them: a canceled login, all three share outcomes, a canceled invite, an invalid token, a pending payment and others. A canceled login even has the success text directly beneath it, so anyone pairing code and text by position would show "Success." for a cancellation.

Give every general, login, share, invite, pay and ads code a fitting message, and let a caller holding only a code obtain its text. Permission, log and user state values should yield no message. Existing names, code values and texts must stay as they are.

The file pairs a code with its text purely by convention: a constant such as LOGIN_FAILED_FRIEND is followed by MSG_LOGIN_FAILED_FRIEND, and nothing in the code itself ties the two together. That works only while every code has its own text and every text sits under its own code. In the login group neither condition holds. LOGIN_CANCELED is 1200 and the very next line is MSG_SUCCESS, whose value is "Success.". A reader who follows the convention pairs a cancellation with the success text, and nothing in the compiler can object, because both are ordinary constants.

The second half of the problem is simple absence. LOGIN_FAILED_SOCIAL has no text, although LOGIN_FAILED_FRIEND right after it does. SHARE_FAILED, SHARE_CANCLE and SHARE_APP_NOT_INSTALL have only comments. INVITE_CANCEL, PAY_FAILED_CHANNEL_RESPONSE, TOKEN_INVALID, PAY_FAILED_PENDING and ADS_LOADING are bare as well, and so are OTHER_ERROR and FAILED at the top. Callers reporting one of these probably make up their own wording or reuse a neighbouring constant, which is how inconsistent or wrong texts reach a user.

I fix the misplaced text first. MSG_SUCCESS moves up to sit under SUCCESS, and LOGIN_CANCELED gets MSG_LOGIN_CANCELED. The move is safe because the constant keeps its name, its type and the value "Success." inside the same object, so any reference to ErrorCode.MSG_SUCCESS still compiles and yields the same string. I considered leaving it in place and only inserting the cancel text above it, but then the success text would still sit in the login group, far from the code it describes.

Next I fill the gaps with one constant per code, keeping the existing MSG_ prefix plus the exact code name. That rule means MSG_SHARE_CANCLE repeats the spelling of SHARE_CANCLE. Correcting the spelling in only one of the two would break the naming rule, and renaming the code could break other files, so I leave a short comment that says the match is deliberate.

Adding constants alone would still leave the pairing to position and naming, which is exactly what failed for LOGIN_CANCELED. So I also add getMessage, a when over the codes that returns the paired text. It states each pair in code, and a caller who holds only an Int no longer has to know which constant belongs to it. A map would do the same job, but the codes are const values, so a when needs no extra object. The function carries @JvmStatic so that Java code can call it on ErrorCode directly, just as it can read the constants.

The return type is String?, and the else branch gives null. Falling back to MSG_OTHER_ERROR looks tempting, but it would label an unrelated number as an error. REQUEST_PERMISSION_DONE is 4000 and, judging by its name, reports completion, so calling it "Other error" would repeat the same kind of mistake I am removing. With null, the caller decides what to show when there is no text.

For the same reason I leave the permission, log and user state values without messages. The user states describe a condition, not a result, and a name like LOG_FILE_INTERVAL does not tell me enough to write an honest sentence for it. The comment on getMessage says that these give null, so the omission is visible to callers.

Some wording needs care. The comment above PAY_FAILED_CHANNEL_RESPONSE speaks of the client not obtaining permission, while the name speaks of the channel's response. I follow the name with "Pay failed : Channel response error" and leave the comment alone, because which of the two is right still has to be checked with whoever raises 2060. TOKEN_INVALID is easier, since its comment already asks the user to log in again and the text says the same. PAY_FAILED_PENDING must not read as a final failure, despite its name, because its comment describes a pending result. Its text is therefore "Pay pending : The result is not confirmed yet".

Two inputs show the difference. For 1200, the only text next to the code today is "Success.", whereas afterwards MSG_LOGIN_CANCELED sits there and getMessage(1200) returns "Login canceled". For 1602, there is no text at all today, only a comment saying that the app for the channel is not installed. Afterwards getMessage(1602) returns "Share failed : The app for this channel is not installed". An input of 4000 returns null.

Compatibility is otherwise straightforward. No code value changes, no existing text changes, and nothing is removed, so callers that compare codes by value are unaffected. The new names only add to the object. The one thing to watch is that the when has to grow whenever a code with a message is added, because the else branch would otherwise hide the omission by returning null.

A test should therefore pin the table rather than a few samples. It should check that each of the 25 mapped codes returns its own MSG_ constant, with an explicit assertion that LOGIN_CANCELED does not return MSG_SUCCESS. It should also check that MSG_SUCCESS is still "Success.", that REQUEST_PERMISSION_DONE and LOG_FILE_INTERVAL return null, and that a number matching no code, such as 0, returns null too. A check that all 25 texts are distinct would catch a branch pointing at the wrong neighbour.

@@ -10,8 +10,11 @@
  */
 object ErrorCode {
     const val OTHER_ERROR = 9999
+    const val MSG_OTHER_ERROR = "Other error"
     const val SUCCESS = 200
+    const val MSG_SUCCESS = "Success."
     const val FAILED = 300
+    const val MSG_FAILED = "Failed"
 
     //初始化错误码
     const val INIT_FAILED = 1000
@@ -27,10 +30,11 @@
      */
     const val MSG_LOGIN_FAILED_BY_EXCEPTION = "Login failed : Please check the network and Google framework versions."
     const val LOGIN_FAILED_SOCIAL: Int = 1801
+    const val MSG_LOGIN_FAILED_SOCIAL = "Social login failed"
     const val LOGIN_FAILED_FRIEND: Int = 1901
     const val MSG_LOGIN_FAILED_FRIEND = "Facebook login failed for get friend info";
     const val LOGIN_CANCELED = 1200
-    const val MSG_SUCCESS = "Success."
+    const val MSG_LOGIN_CANCELED = "Login canceled"
 
     //登出
     const val LOGOUT_FAILED = 1300
@@ -46,17 +50,24 @@
     //分享
     //1、客户端未取到权限
     const val SHARE_FAILED = 1600
+    const val MSG_SHARE_FAILED = "Share failed"
 
     // 2、用户取消分享
     const val SHARE_CANCLE = 1601
+    /**
+     * Spelled like SHARE_CANCLE on purpose, so that the code and its message keep matching names.
+     */
+    const val MSG_SHARE_CANCLE = "Share canceled"
 
     // 3、客户端没有安装对应渠道
     const val SHARE_APP_NOT_INSTALL = 1602
+    const val MSG_SHARE_APP_NOT_INSTALL = "Share failed : The app for this channel is not installed"
 
     //邀请
     const val INVITE_FAILED = 1700
     const val MSG_INVITE_FAILED = "Facebook invite failed"
     const val INVITE_CANCEL = 1701
+    const val MSG_INVITE_CANCEL = "Invite canceled"
 
     //支付错误码
     //1、渠道未返回回调
@@ -65,9 +76,11 @@
 
     //2、客户端未取到权限
     const val PAY_FAILED_CHANNEL_RESPONSE = 2060
+    const val MSG_PAY_FAILED_CHANNEL_RESPONSE = "Pay failed : Channel response error"
 
     //3、token失效，请重新登录
     const val TOKEN_INVALID = 2110
+    const val MSG_TOKEN_INVALID = "Token invalid : Please login again"
     const val PAY_FAILED_CREATE_ORDER_FAILED = 2010
     const val MSG_PAY_FAILED_CREATE_ORDER_FAILED = "Pay failed : Create order failed"
     const val PAY_CANCELED = 2100
@@ -85,6 +98,7 @@
 
     //5.支付结果pending
     const val PAY_FAILED_PENDING = 2020
+    const val MSG_PAY_FAILED_PENDING = "Pay pending : The result is not confirmed yet"
 
     //广告错误
     const val ADS_NOT_READY = 5000
@@ -92,6 +106,7 @@
 
     //正在加载广告
     const val ADS_LOADING = 5010
+    const val MSG_ADS_LOADING = "reward ads loading"
 
     //权限请求
     const val REQUEST_PERMISSION_DONE = 4000
@@ -102,4 +117,39 @@
     const val LOGGY_FILE_FAILED = 3003
     const val LOGGY_FILE_EMPTY = 3004
     const val LOG_FILE_INTERVAL = 3005
+
+    /**
+     * Returns the message paired with [code], or null if the code has none. The permission, log
+     * and user state values have no message, and neither has a number that is not a code here.
+     * A new code with a MSG_ string needs a branch below.
+     */
+    @JvmStatic
+    fun getMessage(code: Int): String? = when (code) {
+        SUCCESS -> MSG_SUCCESS
+        FAILED -> MSG_FAILED
+        OTHER_ERROR -> MSG_OTHER_ERROR
+        INIT_FAILED -> MSG_INIT_FAILED
+        LOGIN_FAILED -> MSG_LOGIN_FAILED
+        LOGIN_FAILED_BY_EXCEPTION -> MSG_LOGIN_FAILED_BY_EXCEPTION
+        LOGIN_FAILED_SOCIAL -> MSG_LOGIN_FAILED_SOCIAL
+        LOGIN_FAILED_FRIEND -> MSG_LOGIN_FAILED_FRIEND
+        LOGIN_CANCELED -> MSG_LOGIN_CANCELED
+        LOGOUT_FAILED -> MSG_LOGOUT_FAILED
+        SHARE_FAILED -> MSG_SHARE_FAILED
+        SHARE_CANCLE -> MSG_SHARE_CANCLE
+        SHARE_APP_NOT_INSTALL -> MSG_SHARE_APP_NOT_INSTALL
+        INVITE_FAILED -> MSG_INVITE_FAILED
+        INVITE_CANCEL -> MSG_INVITE_CANCEL
+        PAY_FAILED -> MSG_PAY_FAILED
+        PAY_FAILED_CHANNEL_RESPONSE -> MSG_PAY_FAILED_CHANNEL_RESPONSE
+        TOKEN_INVALID -> MSG_TOKEN_INVALID
+        PAY_FAILED_CREATE_ORDER_FAILED -> MSG_PAY_FAILED_CREATE_ORDER_FAILED
+        PAY_CANCELED -> MSG_PAY_CANCELED
+        PAY_FAILED_CHANNEL_NO_GOODS -> MSG_PAY_FAILED_CHANNEL_NO_GOODS
+        PAY_FAILED_REPEAT -> MSG_PAY_FAILED_REPEAT
+        PAY_FAILED_PENDING -> MSG_PAY_FAILED_PENDING
+        ADS_NOT_READY -> MSG_ADS_NOT_READY
+        ADS_LOADING -> MSG_ADS_LOADING
+        else -> null
+    }
 }
